Images in formats the AWT toolkit cannot decode itself, most notably BMP, cannot be used today. Whether named as a file, a URL or a class-path resource, such an image resolves to an object, but waiting for it reports a loading error and its pixels are never available. This matters for textures and backgrounds, which users often have as BMP. Such images should load and yield their pixels like GIF, JPEG or PNG do, with the same lookup order for names. Names in toolkit formats and names that cannot be found must behave exactly as now.

Today every branch of getImage hands the name to the default Toolkit: toolkit.getImage(new URL(name)) for names with a protocol, toolkit.getImage(name) for an existing file, and toolkit.getImage(url) for a class-path resource. The toolkit creates its images lazily and decodes only a fixed set of formats, in practice GIF, JPEG, PNG and XBM. For anything else it still returns a non-null Image. The failure only shows up later, when loadImage waits on the MediaTracker and tracker.isErrorID(0) turns true, so loadImage returns false. The program probably never gets pixels from such a file at all.

Take a resource named "textures/wood.bmp" that exists on the class path. At present getImage finds the URL, returns a toolkit image, and loadImage returns false because the toolkit has no BMP decoder. After the change getImage reads the file with ImageIO, which ships a BMP reader, and returns a BufferedImage. loadImage then returns true, and getPixels takes its BufferedImage branch and returns width*height ARGB values through getRGB. For BMP data without alpha, getRGB fills in an opaque alpha, which is what the callers expect.

The obvious alternative is to drop the toolkit and read everything through ImageIO. I keep the toolkit for its own formats on purpose. Its images are asynchronous, and the whole getImage, loadImage, getPixels sequence is built around that: the display code resolves a name, tries to load it, and falls back to a code-base URL. Animated GIFs also only animate as toolkit images. Switching PNG and JPEG to ImageIO would change what callers get for the common case. So ImageIO is used only when the toolkit would fail anyway.

To decide that, I look at the suffix of the name. The suffix is the text after the last dot, but only if that dot comes after the last slash or backslash, so "dir.d/picture" or a name without any dot is not mistaken for a suffix. It is lowercased with Locale.ENGLISH, because the suffixes registered with ImageIO are lowercase and a default-locale lowercase could misbehave. A suffix in the toolkit list (gif, jpg, jpeg, jpe, png, xbm) keeps today's path. Anything else is sent to ImageIO only if ImageIO.getImageReadersBySuffix reports a reader. An unknown suffix, or a URL whose query string lands in the suffix, finds no reader and also keeps today's path.

When ImageIO is chosen and the read fails, with an IOException or with null for data that no reader accepts, I fall back to the toolkit image exactly as before rather than returning null. That keeps the contract of getImage: null still means that nothing of that name exists, and a broken file still yields an image that fails in loadImage. The existing test with a broken PNG is not affected anyway, since png never goes through ImageIO.

The three lookup branches keep their order and their conditions: the colon past index 1 for URLs, then File.isFile, then the root-relative resource. Only what each branch produces changes. For files I call ImageIO.read(File), and for URLs and resources ImageIO.read(URL), through two small private readImage overloads that swallow the IOException. A Windows path such as "C:\img\a.bmp" still skips the URL branch because its colon sits at index 1, and now is read from the file by ImageIO.

A BufferedImage passes through loadImage unchanged. MediaTracker asks the toolkit about the image, and for images that are not toolkit images the toolkit reports them as fully available right away, so waitForID returns immediately, isErrorID stays false, and getWidth(null) is positive. getPixels already handles BufferedImage directly, so nothing there needs to change.

One behaviour really differs, and the comments have to say so. For ImageIO formats getImage now reads the data synchronously, so a BMP behind a slow http URL blocks in getImage instead of in loadImage. The javadoc that says the image is not loaded yet and the header comment that says getImage resolves a name without waiting both become partly false, and I reword both. The ImageIO, IOException and Locale imports are new, and the toolkit suffix list becomes a private constant at the top of the class.

Nothing public is renamed or added. getImage, loadImage and getPixels keep their signatures, and every current call keeps its result: names ending in png, gif or jpg take the same toolkit calls, and missing names still give null. The only visible difference is that names like "photo.bmp" or "scan.wbmp", which used to fail at loadImage, now load.

A test should write a small image in BMP format with ImageIO into a temporary file, then check that getImage by path and by file URL both return an image for which loadImage is true and getPixels equals the written ARGB values with alpha 0xff. It should also check an upper-case suffix such as "PIC.BMP", and that a corrupt file with the .bmp suffix still gives a non-null image for which loadImage returns false.

@@ -1,7 +1,8 @@
 /*
- * Static image helpers meant to be used in order. getImage resolves a name to an image without
- * waiting for its data, loadImage blocks until the data has arrived, and getPixels reads the
- * loaded image into an ARGB array.
+ * Static image helpers meant to be used in order. getImage resolves a name to an image, usually
+ * without waiting for its data, loadImage blocks until the data has arrived, and getPixels reads
+ * the loaded image into an ARGB array. Formats the toolkit cannot decode itself, such as BMP, are
+ * read through ImageIO, and then getImage already returns the complete image.
  */
 package jv.objectGui;
 
@@ -13,8 +14,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.PixelGrabber;
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
+import javax.imageio.ImageIO;
 
 /**
  * Static helpers to get images from files, URLs or class-path resources,
@@ -22,30 +26,45 @@
  */
 public class PsImage {
 
+	/** Suffixes of formats that the AWT toolkit decodes itself. */
+	private static final String[] TOOLKIT_SUFFIXES = {"gif", "jpg", "jpeg", "jpe", "png", "xbm"};
+
 	/**
 	 * Get an image by name. A name with a protocol (http:, ftp:, file:, jar:)
 	 * is taken as URL, otherwise an existing file, otherwise a class-path
-	 * resource. The image is not loaded yet, see loadImage.
+	 * resource. Images in toolkit formats are not loaded yet, see loadImage.
+	 * Other formats that ImageIO can read, such as BMP, are read completely
+	 * here; if that fails, the toolkit image is returned as for other formats.
 	 * @param name URL, file name or resource name.
 	 * @return image, or null if nothing of that name exists.
 	 */
 	public static Image getImage(String name) {
 		if (name == null) return null;
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		boolean bImageIO = needsImageIO(name);
+		Image image;
 		// Requiring the colon past index 1 keeps a one-letter prefix from being tried as a URL. A
 		// string that still fails URL parsing falls through to the file and resource lookups.
 		if (name.indexOf(':') > 1) {
 			try {
-				return toolkit.getImage(new URL(name));
+				URL url = new URL(name);
+				image = bImageIO ? readImage(url) : null;
+				return image != null ? image : toolkit.getImage(url);
 			} catch (MalformedURLException e) {
 				// Not a URL, e.g. a Windows path with drive letter.
 			}
 		}
-		if (new File(name).isFile()) return toolkit.getImage(name);
+		File file = new File(name);
+		if (file.isFile()) {
+			image = bImageIO ? readImage(file) : null;
+			return image != null ? image : toolkit.getImage(name);
+		}
 		// The leading slash makes the lookup start at the root of the class path instead of this
 		// class's package.
 		URL url = PsImage.class.getResource(name.startsWith("/") ? name : "/"+name);
-		return url == null ? null : toolkit.getImage(url);
+		if (url == null) return null;
+		image = bImageIO ? readImage(url) : null;
+		return image != null ? image : toolkit.getImage(url);
 	}
 
 	/**
@@ -91,4 +110,38 @@
 		}
 		return pixels;
 	}
+
+	/**
+	 * Check whether a name has a suffix that the toolkit cannot decode but ImageIO can.
+	 * @param name URL, file name or resource name.
+	 * @return true if the image should be read through ImageIO.
+	 */
+	private static boolean needsImageIO(String name) {
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		if (dot <= slash || dot == name.length()-1) return false;
+		String suffix = name.substring(dot+1).toLowerCase(Locale.ENGLISH);
+		for (int i=0; i<TOOLKIT_SUFFIXES.length; i++) {
+			if (TOOLKIT_SUFFIXES[i].equals(suffix)) return false;
+		}
+		return ImageIO.getImageReadersBySuffix(suffix).hasNext();
+	}
+
+	/** Read an image from a URL through ImageIO, or return null on failure. */
+	private static Image readImage(URL url) {
+		try {
+			return ImageIO.read(url);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** Read an image from a file through ImageIO, or return null on failure. */
+	private static Image readImage(File file) {
+		try {
+			return ImageIO.read(file);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
